When the post detail reloads after the post is already on screen (for example on pull-to-refresh) and the reload fails, the whole page is replaced by the failed state. This happens on an error reply and on a network error alike. The user loses a post they could read a moment ago, and sharing still works on a page they can no longer see. A failed reload should leave the loaded post in place and only tell the user briefly that refreshing failed. Subclasses should be able to react differently. A failure on the very first load should keep showing the retryable failed state as it does today.

Today `loadDetail` treats every failure the same way. A reply with a non-zero `ret` or missing data calls `showFailed(response.getRet())`, and `onError` calls `showFailed(errorCode)`. `showFailed` puts `loadingView` into its failed state and installs a click listener that shows loading and calls `loadDetail` again. That is the right behaviour for the first load, because nothing is on screen yet and the failed view is the only useful thing to show.

`loadDetail` is protected, though, and is not only called from `setUpAndLoad` and the retry click. The image subclass calls `loadDetail()` itself, probably from a refresh gesture, since it also overrides `onLoadEnded` and the base comment names that hook as the place to stop refresh indicators. In that case `detail` is already set, the adapter already holds it and the subclass has already filled its views in `onDetailLoaded`. A single failed reply then covers all of it with the failed view. Meanwhile `detail` keeps its old value, so `share` would still share a post the user can no longer see. The page drops its content over what is most likely a passing error.

The fix needs a way to tell "first load" from "reload of a visible post". The file already has a reliable signal for that. `detail` is assigned in exactly one place, right after a good reply and before `adapter.setDetail` and `onDetailLoaded`. So a non-null `detail` means a post has been shown. I could add a separate refreshing flag, or a second method that subclasses call for refreshes. Both would need every caller to pick the right entry point, and the image subclass's existing `loadDetail()` call would keep the old behaviour until someone changes it. Keying on `detail` makes every existing call do the right thing without touching the subclasses.

Both failure paths, the bad reply in `onSuccess` and `onError`, go through one private helper. If `detail` is null, the helper calls `showFailed` as today. Otherwise it hands the code to a new protected hook and returns without touching `loadingView`. The hook's default shows a short `Toast` with the code, using the `context` field that the file already passes to the adapter and the share dialog. A subclass that wants a snackbar, or wants to treat a particular code as "post removed", can override it. I make the default visible rather than empty because a silent failure after a pull-to-refresh would look like the refresh did nothing.

I considered making the hook return a boolean, so that an un-overridden subclass keeps today's behaviour. But the behaviour today is the thing being fixed. Keeping it as the default would leave both current subclasses wiping their pages until each one opts in. Neither subclass overrides anything failure-related, so changing the default affects them exactly as intended.

Here are concrete values. On the first load, the server answers with `ret` 1. `detail` is null, so the helper calls `showFailed(1)`. The failed view appears with code 1 and a click retries, exactly as now. On a later reload of the same post, after a good first reply, `onError` fires with `errorCode` 500. Today that shows the failed view with 500 and hides the content. With the change, `detail` is non-null, so the user gets a short toast reading 刷新失败(500). The list, the adapter's data, the subclass's views and `detail` all stay as they were, and `share` keeps working on the post that is still visible.

The success path does not change. A good reply on a reload still dismisses the loading view, replaces `detail`, calls `adapter.setDetail` and then `onDetailLoaded`. The retry path after a first-load failure also stays the same. The failed view only ever appears while `detail` is null, so its click listener still reloads into the same branch. `onAfter` still calls `onLoadEnded` after every attempt, so a refresh indicator stops on success, on a failed refresh and on a first-load failure alike.

One edge case deserves a sentence. A reload might fail because the post was actually deleted, in which case the server probably answers with some non-zero `ret`. With this change the stale post stays on screen and only a toast reports the code. I think that is the better default for a detail page the user is reading. The code is passed to the hook so that a subclass which knows the meaning of a specific `ret` can clear the page itself.

Comments have to follow the behaviour. The header comment says a bad reply or an error shows a failed state. It will now say that this applies only while no post is on screen, and that a failed reload goes to the hook. The class javadoc mentions retry on failure and needs the same qualification. The comment in `onSuccess` says failures leave the loading view undismissed, which is still true, but it should note that a visible post is kept. The comment in `showFailed` should say that only loads with nothing on screen reach it.

The change needs one new import, `android.widget.Toast`, which is part of the platform. I call nothing else that is new. `context` is already used three times in the file as the argument to constructors that take a context, so passing it to `Toast.makeText` matches existing use.

Nothing public changes shape. `withId`, `setUpAndLoad`, `loadDetail`, `onDetailLoaded`, `onLoadEnded` and `share` keep their signatures. The subclasses' `newInstance`, their `setUpAndLoad` calls and their overrides compile as before. The new hook is protected and non-abstract, so neither subclass has to implement it.

A test should pin down three things. First, a failure before any good reply still puts `loadingView` into the failed state with the given code and installs a retry listener. Second, after a good reply, both a non-zero `ret` and an `onError` leave `loadingView` alone, leave `detail` pointing at the earlier entity and invoke the hook with the exact code. Third, `onLoadEnded` runs once per attempt in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shared loading for the post detail fragments. A subclass's initView calls setUpAndLoad with its
  * list, which reads the "id" argument, attaches a PaiDetailContentAdapter and starts loadDetail. A
- * good reply is stored in detail and given to the adapter before onDetailLoaded runs. A bad reply
- * or an error shows a failed state whose click reloads, and onLoadEnded runs after every attempt.
- * share works only once detail is set.
+ * good reply is stored in detail and given to the adapter before onDetailLoaded runs. While no post
+ * is on screen, a bad reply or an error shows a failed state whose click reloads. Once a post has
+ * been shown, a failed reload keeps it and calls onRefreshFailed instead, which by default shows a
+ * short toast with the failure code. onLoadEnded runs after every attempt. share works only once
+ * detail is set.
  */
 package com.pelmevex.app104275.fragment.pai;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.api.ForumApi2;
 import com.pelmevex.app104275.base.BaseFragment2;
@@ -22,7 +25,8 @@
 import com.squareup.okhttp.Request;
 
 /**
- * 动态详情页的公共部分：参数 "id" 是动态 id；加载动态（作者、内容）到列表，失败时点击重试，分享动态。
+ * 动态详情页的公共部分：参数 "id" 是动态 id；加载动态（作者、内容）到列表，首次加载失败时点击重试，
+ * 刷新失败时保留已显示的动态（见 onRefreshFailed），分享动态。
  * 子类摆放页面，并在 onDetailLoaded 里显示加载到的动态带来的内容。
  */
 public abstract class PaiDetailFragment extends BaseFragment2 {
@@ -65,9 +69,9 @@
             @Override
             public void onSuccess(BaseResponseEntity<PaiNewDetailEntity> response) {
                 // Any non-zero ret or missing data counts as a failure; ret becomes the failure
-                // code and the loading view is not dismissed.
+                // code and the loading view is not dismissed. A post already on screen is kept.
                 if (response.getRet() != 0 || response.getData() == null) {
-                    showFailed(response.getRet());
+                    handleFailure(response.getRet());
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -80,7 +84,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                showFailed(errorCode);
+                handleFailure(errorCode);
             }
 
             @Override
@@ -104,10 +108,28 @@
     protected void onLoadEnded() {
     }
 
+    /**
+     * 动态已显示后再次加载失败（刷新失败），已显示的动态和 detail 保留不动。默认弹出短提示，子类可覆盖。
+     */
+    protected void onRefreshFailed(int code) {
+        Toast.makeText(context, "刷新失败(" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleFailure(int code) {
+        // detail is only set by a good reply, so a non-null detail means this attempt reloaded a
+        // post the user can already see; covering it with the failed state would throw the page
+        // away over a passing error.
+        if (detail != null) {
+            onRefreshFailed(code);
+            return;
+        }
+        showFailed(code);
+    }
+
     private void showFailed(int code) {
         loadingView.showFailed(code);
-        // Each failure sets a new click listener, and each click shows loading and retries the
-        // same id.
+        // Only a load with nothing on screen gets here. Each such failure sets a new click
+        // listener, and each click shows loading and retries the same id.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
